The owner details tests check the effect-picture pager from a single tap only: the third cell opening on page 2. A screen that ignored the tapped position and always opened on the last page, or one that broke with a single picture, would still pass. The QQ test checks the toasts but never that nothing was launched when QQ is missing or the number is empty. I want coverage that every effect cell opens the pager on its own page, that a one-picture owner works end to end including the floor plan, and that the two refusal paths start no activity.

Today the first test builds its fixture inline. It reads the default picture bytes, puts four files into `server.files`, and builds a JSONArray of `{"url": base + "files/" + name}` objects. It then pulls the plan entry out with `effects.remove(3)`, stores its URL string in `huxingtu`, and stores the remaining three objects in `xiaoguotu`. After opening owner 101 it taps grid cell 2 and checks that the pager has three pages and sits on page 2. That single probe is the only check on how the tapped position travels to the pager.

One probe at index 2 cannot tell a correct screen from several wrong ones. If the screen always used the last index, or used the adapter's count minus one, page 2 of three is exactly what it would produce. Cells 0 and 1 are where a wrong position would show. A one-element list is the other case a single probe misses: a grid with one cell and a pager with one page, where an off-by-one in either direction fails immediately.

To test more than one owner and more than one tap without copying the fixture block, I want the fixture and the pager opening as small private helpers. `givePictures(id, plan, effectNames...)` writes the files and sets the two owner fields. `fileUrl(name)` builds `server.base() + "files/" + name`. `openEffect(activity, cell, cells)` waits for the grid, taps a cell, checks the started intent's class, builds the big-picture activity and waits for its adapter. I considered keeping the `remove(3)` trick and just parameterising it. But it only exists so that the plan URL can share the loop's string building. With `fileUrl` available, the plan can be written directly as a plain string, which is what the screen reads from `huxingtu` anyway. The stored shape stays the same: `huxingtu` is still a string, and `xiaoguotu` is still an array of objects with a `url` key.

The helpers rely only on what the test already calls: `server.files`, `server.find`, `server.base()`, `waitFor`, `started`, `Robolectric.buildActivity`, and the resource ids the test already uses. `openEffect` keeps the exact sequence the first test runs today, including the `OwnerDetailsEffectBigPicActivity` class assertion. Moving that sequence into the helper loses no check. It also means every new tap re-asserts the intent's target class.

The first test then shrinks to `givePictures("101", "plan.png", "e1.png", "e2.png", "e3.png")` followed by the same assertions. The plan URL check stays literal as `server.base() + "files/plan.png"`. The pager check becomes `openEffect(activity, 2, 3)` followed by the count-3 and page-2 assertions. The comment about remove-by-index becomes false once the fixture no longer uses it, so it goes. I also reword the setup comment to say the files are served by the test server.

The first new test opens owner 101 with the same three effects and loops `cell` from 0 to 2. Each pass taps that cell, pops the started intent, builds a fresh pager activity, and asserts count 3 and current item equal to `cell`. Each click is paired with exactly one `started(activity)` inside the helper, so the queue of started intents stays in step. The grid keeps its three children between taps, so the wait in `openEffect` passes at once after the first round. For cell 0 the expected page is 0 and for cell 1 it is 1. A screen hardwired to the last position would produce 2 in both rounds and fail.

The second new test gives owner 102 a plan named `plan102.png` and one effect `only.png`, then opens it with the nick 林女士, the same pairing the QQ test already uses. It taps the floor plan and expects `ShowBigPictureActivity` with `picture` equal to `fileUrl("plan102.png")`. It then opens cell 0 of a one-cell grid and expects one page at position 0. This also checks that the plan extra is taken from the opened owner and not from owner 101's data. The two owners now carry different plan file names in these tests.

For the QQ test, the first click happens before any QQ component is registered, and the only assertion is the toast text. If the screen showed the toast but also fired an intent, nothing would catch it. After the toast assertion I add `assertNull(shadowOf(activity).getNextStartedActivity())`. `shadowOf` is already statically imported, and its activity shadow exposes the started-intent queue. Later in the same test, `started(activity)` returns the QQ launch, so the queue must be empty before the package manager knows about QQ. Otherwise that later assertion could pick up a stale intent anyway. The same check goes after the empty-number toast on `noQq`, because QQ is installed at that point. An implementation that toasted and then launched QQ regardless would be a real bug, and the current test would not see it.

I deliberately do not assert anything about the clipboard on the refusal paths. The test name says QQ opens only when installed, but it does not settle whether the copy happens before or after the installed check. A test should not pin behaviour the screen never promised. The same goes for combining "not installed" with "empty number": which toast wins there depends on the order of the two checks in the screen, and I would be guessing.

An example of the difference. With the present lines, a screen that passes `list.size() - 1` as the position passes the whole file, because the only probe is cell 2 of three. With the new lines the loop fails in its first round: the pager reports current item 2 where the test expects 0. For owner 102 with `only.png`, the present file never builds a one-cell grid at all. With the new lines, `openEffect(activity, 0, 1)` waits for exactly one child and expects count 1 at page 0. An empty or mis-sized list would surface either as the wait not being met or as a wrong count.

The only new import is the static `assertNull`. `GridView`, `Files`, `Paths`, `JSONArray` and `JSONObject` are still used, now inside the helpers. Both new tests declare `throws Exception` because `givePictures` reads the picture file, and the first test keeps its existing `throws` clause. No production name changes, and the existing assertions about content, place, phone, plan, chat and the QQ launch all remain with the same expected values.

@@ -8,6 +8,7 @@
 package com.example.mijiameile.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.ClipboardManager;
@@ -44,22 +45,44 @@
 		return activity;
 	}
 
+	private String fileUrl(String name) {
+		return server.base() + "files/" + name;
+	}
+
+	// Stores the floor plan and effect pictures in the server's files and points the owner at
+	// them: the plan URL as a plain string in huxingtu, each effect as a "url" object in xiaoguotu.
+	private void givePictures(String id, String plan, String... effectNames) throws Exception {
+		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_picture.png"));
+		JSONArray effects = new JSONArray();
+		for (String name : effectNames) {
+			server.files.put(name, png);
+			effects.add(new JSONObject().fluentPut("url", fileUrl(name)));
+		}
+		server.files.put(plan, png);
+		JSONObject owner = server.find("owners", "id", id);
+		owner.put("huxingtu", fileUrl(plan));
+		owner.put("xiaoguotu", effects);
+	}
+
+	// Waits for the grid to lay out its cells asynchronously, taps one, and opens the pager the
+	// resulting intent describes.
+	private HackyViewPager openEffect(OwnerDetailsActivity activity, int cell, int cells) {
+		GridView grid = activity.findViewById(R.id.owner_details_gridview);
+		waitFor(() -> grid.getChildCount() == cells);
+		grid.getChildAt(cell).findViewById(R.id.item_owner_details_iv).performClick();
+		Intent effect = started(activity);
+		assertEquals(OwnerDetailsEffectBigPicActivity.class.getName(), effect.getComponent().getClassName());
+		OwnerDetailsEffectBigPicActivity big = Robolectric.buildActivity(OwnerDetailsEffectBigPicActivity.class, effect)
+				.setup().get();
+		HackyViewPager pager = big.findViewById(R.id.ownerdehubigpic_pager);
+		waitFor(() -> pager.getAdapter() != null);
+		return pager;
+	}
+
 	@Test
 	public void detailsShowTheOwnerAndOpenPicturesAndChat() throws Exception {
-		// owner 101 gets a floor plan and three effect pictures, stored in the stand-in
-		byte[] png = Files.readAllBytes(Paths.get("src/main/res/drawable/default_picture.png"));
-		JSONArray effects = new JSONArray();
-		// All four files get a "url" object in the same base-plus-"files/" form; plan.png is added
-		// last so it can be removed by index.
-		for (String name : new String[] { "e1.png", "e2.png", "e3.png", "plan.png" }) {
-			server.files.put(name, png);
-			effects.add(new JSONObject().fluentPut("url", server.base() + "files/" + name));
-		}
-		JSONObject owner = server.find("owners", "id", "101");
-		// remove(3) takes the plan entry out. The owner then has the plan URL as a plain string in
-		// huxingtu and three effect objects in xiaoguotu.
-		owner.put("huxingtu", ((JSONObject) effects.remove(3)).getString("url"));
-		owner.put("xiaoguotu", effects);
+		// owner 101 gets a floor plan and three effect pictures, served by the test server
+		givePictures("101", "plan.png", "e1.png", "e2.png", "e3.png");
 		OwnerDetailsActivity activity = open("101", "陈先生");
 		// This pins the exact text the screen assembles from several owner fields.
 		assertEquals("0，寻1天前商品，两室一厅求现代简约设计", text(activity, R.id.owner_details_tv_content));
@@ -72,18 +95,9 @@
 		assertEquals(ShowBigPictureActivity.class.getName(), plan.getComponent().getClassName());
 		assertEquals(server.base() + "files/plan.png", plan.getStringExtra("picture"));
 
-		GridView grid = activity.findViewById(R.id.owner_details_gridview);
-		// The grid lays out its three effect cells asynchronously, so the test waits for them.
-		waitFor(() -> grid.getChildCount() == 3);
 		// Tapping the third cell, index 2, must open the pager on page 2 with all three pictures.
 		// This shows the intent carries both the list and the position.
-		grid.getChildAt(2).findViewById(R.id.item_owner_details_iv).performClick();
-		Intent effect = started(activity);
-		assertEquals(OwnerDetailsEffectBigPicActivity.class.getName(), effect.getComponent().getClassName());
-		OwnerDetailsEffectBigPicActivity big = Robolectric.buildActivity(OwnerDetailsEffectBigPicActivity.class, effect)
-				.setup().get();
-		HackyViewPager pager = big.findViewById(R.id.ownerdehubigpic_pager);
-		waitFor(() -> pager.getAdapter() != null);
+		HackyViewPager pager = openEffect(activity, 2, 3);
 		assertEquals(3, pager.getAdapter().getCount());
 		assertEquals(2, pager.getCurrentItem());
 
@@ -95,11 +109,41 @@
 	}
 
 	@Test
+	public void everyEffectCellOpensThePagerOnItsOwnPage() throws Exception {
+		givePictures("101", "plan.png", "e1.png", "e2.png", "e3.png");
+		OwnerDetailsActivity activity = open("101", "陈先生");
+		// The last cell alone cannot tell the tapped position from "always the last page", so
+		// every cell, including the first, must open the pager on its own index.
+		for (int cell = 0; cell < 3; cell++) {
+			HackyViewPager pager = openEffect(activity, cell, 3);
+			assertEquals(3, pager.getAdapter().getCount());
+			assertEquals(cell, pager.getCurrentItem());
+		}
+	}
+
+	@Test
+	public void aSingleEffectPictureOpensAOnePagePager() throws Exception {
+		// owner 102 gets its own floor plan and exactly one effect picture
+		givePictures("102", "plan102.png", "only.png");
+		OwnerDetailsActivity activity = open("102", "林女士");
+		activity.findViewById(R.id.owner_details_iv_apartment).performClick();
+		Intent plan = started(activity);
+		assertEquals(ShowBigPictureActivity.class.getName(), plan.getComponent().getClassName());
+		assertEquals(fileUrl("plan102.png"), plan.getStringExtra("picture"));
+
+		HackyViewPager pager = openEffect(activity, 0, 1);
+		assertEquals(1, pager.getAdapter().getCount());
+		assertEquals(0, pager.getCurrentItem());
+	}
+
+	@Test
 	public void qqCopiesTheNumberAndOpensQqOnlyWhenInstalled() {
 		OwnerDetailsActivity activity = open("101", "陈先生");
 		// With no QQ activity resolvable, the click only shows the not-installed toast.
 		activity.findViewById(R.id.owner_details_ib_qq).performClick();
 		assertEquals("您的手机上尚未安装腾讯QQ,请安装后再执行此操作", ShadowToast.getTextOfLatestToast());
+		// Nothing may be launched when QQ cannot be resolved.
+		assertNull(shadowOf(activity).getNextStartedActivity());
 
 		ComponentName qq = new ComponentName("com.tencent.mobileqq", "com.tencent.mobileqq.SplashActivity");
 		ShadowPackageManager packages = shadowOf(activity.getPackageManager());
@@ -121,5 +165,7 @@
 		OwnerDetailsActivity noQq = open("102", "林女士");
 		noQq.findViewById(R.id.owner_details_ib_qq).performClick();
 		assertEquals("对方没有公开QQ号", ShadowToast.getTextOfLatestToast());
+		// Even with QQ installed, an empty number must not launch it.
+		assertNull(shadowOf(noQq).getNextStartedActivity());
 	}
 }
